When the retry dialog is opened with no real error message, its text comes out wrong. A missing message puts the literal word "null" in front of the retry prompt, and an empty or whitespace-only one leaves a stray gap before it. In those cases the user should see only the localized retry prompt. Dialogs that do have a message must read exactly as they do today.

The dialog's text is put together in `show`, right after `super.show()`, by one unconditional expression: `errorDes`, a space, and the localized string looked up under `gd_retry_text`. The expression assumes there is always something to say before the prompt. Java's string concatenation turns a null reference into the word "null", and the separating space is added whether or not anything stands in front of it. The comment above the line even records the null outcome as what happens, but it is clearly not something a user should read in an error dialog.

The empty case matters at least as much as the null one. `GDAction` passes `stringBuilder.toString()` as the message, which can never be null but is empty if nothing was appended to the builder. Whether that happens in practice depends on how the builder is filled, which I still have to check, but the dialog should cope with it either way. Treating only null would therefore miss the input that the caller is able to produce.

The separator belongs to the message, so I want to decide both together: a small private helper returns either the message with its trailing space or an empty string, and `show` puts that in front of the retry string. Substituting an empty string for null in the constructor would be shorter, but it would still leave the leading space. Trimming the finished text would remove that space, yet it would also alter real messages that carry their own leading whitespace or line breaks, and those should stay as they are. I also prefer not to invent a generic error sentence, since that would need a new localized resource and the prompt reads well alone. The text is still written in `show`, after `super.show()`, so the timing does not move.

Suppose the retry string is "Tap to retry". With "Network error" the present line gives "Network error Tap to retry", and the new code gives the same. With null it gives "null Tap to retry" today and "Tap to retry" afterwards. With an empty message it gives " Tap to retry" today, with the space in front, and "Tap to retry" afterwards. A message of two spaces currently yields three spaces before the prompt and will yield none. I use `trim()` only to decide whether the message is blank, so "Timeout " with its own trailing space keeps that space as well as the separator, just as now.

Two comments have to follow the behaviour: the one in `show` that describes the "null" output, and the header, which says the message is always followed by the retry string. A test should pin down the text for null, empty, whitespace-only and ordinary messages, and include one message with surrounding whitespace, so that nobody later extends the blank check into trimming what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Reports an error and offers retry, cancel and customer-service actions. The constructor's
- * message is shown followed by a localized retry string, and this text is written in show rather
- * than at construction. Retry closes the dialog and then calls the optional callback. The service
+ * message is shown followed by a localized retry string. When the message is null or blank, the
+ * retry string is shown alone. This text is written in show rather than at construction.
+ * Retry closes the dialog and then calls the optional callback. The service
  * icon closes the dialog and opens the service center, adding the server code when a user and a
  * server are both known.
  */
@@ -108,9 +109,21 @@
     @Override
     public void show() {
         super.show();
-        // Concatenates the message, a space and the retry string. For example, "Network error"
-        // gives "Network error " followed by the retry string, and a null message prints the word
-        // "null".
-        gd_retry_text.setText(errorDes+" "+ResLoader.getString(context,"gd_retry_text"));
+        // The prefix already holds the separating space, so the retry string stands alone when
+        // there is no message to show.
+        gd_retry_text.setText(getMessagePrefix()+ResLoader.getString(context,"gd_retry_text"));
+    }
+
+    /**
+     * Returns the part of the text that goes before the retry string. For example, "Network error"
+     * gives "Network error " with the separating space. A null, empty or whitespace-only message
+     * gives an empty string. Any other message is kept as it was passed in, including its own
+     * leading and trailing whitespace.
+     */
+    private String getMessagePrefix() {
+        if(errorDes==null || errorDes.trim().isEmpty()) {
+            return "";
+        }
+        return errorDes+" ";
     }
 }
